The sport mode data can only be read or filled one flag at a time. Any code that wants to know which modes are on, or wants to apply a list of chosen modes, has to spell out every flag itself and can easily miss one. The class's own text output already does: it leaves out cricket. I want to get the enabled modes as a list of names, ask about one mode by name, and replace the whole selection from such names, learning which names were not recognised. Cricket should appear at the end of the text output. Existing fields, accessors and the parcel format must stay as they are.

The class is a flat set of public booleans, one per sport mode. That suits a caller who already knows which flag it wants, but the class offers no way to treat the flags together as a selection. To learn which modes are on, a caller has to test each field by name, and to apply a chosen set it has to assign each field by name. Every such place carries its own copy of the list of modes.

That cost is real in this program. The wristband wrapper copies flags such as golf and baseball across one assignment at a time, and the device config presenter tests badminton, by_bike, basketball and others in separate conditions. Those callers have their own reasons to touch single fields, and I leave them alone. But the class that owns the flags is the right home for the complete list.

The text output shows how easily a hand-written list goes wrong. toString ends with dance, and its comment says so, yet cricket is declared as a flag like the rest. The default device configuration creates an instance and calls setCricket(true). Printed today, that instance ends in ", dance=false}" and looks as if nothing were selected. With cricket added it ends in ", dance=false, cricket=true}", and the one flag that matters is there.

So I want three operations and one correction. enabledSports returns the names of the flags that are on, hasSport answers for a single name, and selectSports replaces the whole selection from a collection of names. toString gains the missing flag at its end, so every name that was printed before keeps its position and only the tail of the text grows.

For the names I use the field names exactly as they stand, underscores included. The parcel wrapper already works by those names, and so does any code that finds properties by name, so a second vocabulary would only need a mapping between the two. It also means footballl keeps its spelling as a sport name. A tidier spelling in the list would look nicer but would disagree with the field, the accessors and the text output, so I record the spelling in the comment beside that accessor pair.

I consider reflection over the public fields, which would remove the need to write the names out. I reject it because the order of reflected fields is not guaranteed, and because on Android a build step that renames fields would silently change the names. An enum of modes is the other candidate, but it would be a second public type whose only job is to mirror the fields. Plain lines, one per flag, fit the way this class is already written and can be checked by eye.

The parcel format constrains the design more than anything else. The field comment warns that adding a flag means changing the wrapper's write and read lists in step, or later values shift. For that reason I add no instance field at all, not even a cached list of names. The booleans remain the only state, everything new is computed from them on demand, and what the wrapper reads and assigns is the same as before.

Method naming matters too. Something called getEnabledSports would look like a bean property, and a serializer that collects properties from getters could start writing an extra entry into saved or transmitted data. Calling it enabledSports avoids that, and the comment says why, so nobody adds the prefix later for tidiness. hasSport and selectSports take an argument and do not follow the accessor pattern either.

selectSports replaces the selection instead of adding to it. Each flag becomes true exactly when its name is in the collection, which makes the method the inverse of enabledSports: passing one instance's list to another gives the second the same flags. Take an instance where only walk is on and pass it "run", "yoga" and "rowing". Today a caller has to clear walk and set the other two by hand, and has nothing to tell it that rowing has no flag. Under the new code walk goes false, run and yoga go true, and the method returns a list holding only "rowing".

Unknown names need a decision. Dropping them silently would hide typing mistakes, while throwing would make an otherwise usable list fail because of one entry, which seems harsh if the names come from a newer configuration. Returning the leftovers lets the caller choose. I compute them by copying the input and removing everything enabledSports reports after the assignment. Every known name in the input is on by then, so whatever remains has no flag, and this needs no separate table of valid names.

A few edges follow from that. An empty collection turns everything off and returns an empty list. Repeated known names are harmless, while a repeated unknown name comes back as often as it was given. Matching is exact, so "Run" is unknown. The input collection itself is never modified, because the removal works on a copy. The list from enabledSports is fresh on each call, so a caller may sort or trim it without touching the flags.

hasSport simply looks the name up in enabledSports. It builds a short list for each question, which is nothing for thirty booleans, and it avoids a third run of names that could drift from the other two. An unknown name gives false, the same answer as a mode that is off; a caller who needs to tell the two apart can use the result of selectSports.

The comments have to move with the code. The field comment gains a reminder that a new flag also needs a line in enabledSports, selectSports and toString. The toString comment now names cricket as the last entry, and the header mentions the name-based operations. The one visible change to existing behaviour is the longer text, so I still have to check that nothing parses it; that is unlikely for a toString, but worth a quick search.

A test should pin down completeness first. Selecting all thirty names should return an empty list, and enabledSports should then give them back in the same order, from walk to cricket. Selecting each name alone should turn on only the matching field, which catches a line that pairs a field with the wrong name. Beyond that I would cover the mixed case with "rowing", an empty selection clearing a full instance, and the text of an instance with only cricket on ending in cricket=true.

@@ -4,13 +4,19 @@
  * @Parcel annotation lets Parceler carry instances across Android parcels through
  * SportTypeDomain$$Parcelable. That wrapper reads and assigns the public fields directly and does
  * not use the accessors. It also fixes its own field order, independent of the order declared
- * here. toString renders the flags as name=value text.
+ * here. toString renders the flags as name=value text. enabledSports, hasSport and selectSports
+ * treat the flags as one selection of sport names, where each name is the exact field name. They
+ * keep no state of their own.
  */
 package com.lanmenix.iot.common.domain;
 
 import com.lanmenix.iot.common.config.IConfig;
 
 import org.parceler.Parcel;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 运动模式数据.
@@ -21,7 +27,8 @@
     /**
      * The parcel wrapper reads and assigns these fields by name. Renaming, removing or adding a
      * flag means updating both its write list and its read list in the same position, or every
-     * later value in the parcel shifts.
+     * later value in the parcel shifts. The flag also needs its line in enabledSports,
+     * selectSports and toString, which each spell out every name.
      */
     public boolean walk;
     public boolean run;
@@ -63,6 +70,103 @@
     public boolean cricket;
 
     /**
+     * Returns the names of the sport modes that are on, in declaration order. The list is new on
+     * every call, so changing it does not change the flags. The method has no get prefix on
+     * purpose: code that looks up bean properties by name must keep seeing only the flags.
+     */
+    public List<String> enabledSports() {
+        List<String> names = new ArrayList<>();
+        addIfOn(names, walk, "walk");
+        addIfOn(names, run, "run");
+        addIfOn(names, by_bike, "by_bike");
+        addIfOn(names, on_foot, "on_foot");
+        addIfOn(names, swim, "swim");
+        addIfOn(names, mountain_climbing, "mountain_climbing");
+        addIfOn(names, badminton, "badminton");
+        addIfOn(names, other, "other");
+        addIfOn(names, fitness, "fitness");
+        addIfOn(names, spinning, "spinning");
+        addIfOn(names, ellipsoid, "ellipsoid");
+        addIfOn(names, treadmill, "treadmill");
+        addIfOn(names, sit_up, "sit_up");
+        addIfOn(names, push_up, "push_up");
+        addIfOn(names, dumbbell, "dumbbell");
+        addIfOn(names, weightlifting, "weightlifting");
+        addIfOn(names, bodybuilding_exercise, "bodybuilding_exercise");
+        addIfOn(names, yoga, "yoga");
+        addIfOn(names, rope_skipping, "rope_skipping");
+        addIfOn(names, table_tennis, "table_tennis");
+        addIfOn(names, basketball, "basketball");
+        addIfOn(names, footballl, "footballl");
+        addIfOn(names, volleyball, "volleyball");
+        addIfOn(names, tennis, "tennis");
+        addIfOn(names, golf, "golf");
+        addIfOn(names, baseball, "baseball");
+        addIfOn(names, skiing, "skiing");
+        addIfOn(names, roller_skating, "roller_skating");
+        addIfOn(names, dance, "dance");
+        addIfOn(names, cricket, "cricket");
+        return names;
+    }
+
+    private static void addIfOn(List<String> names, boolean on, String name) {
+        if (on) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Tells whether the sport mode with this name is on. A name without a flag gives false.
+     */
+    public boolean hasSport(String name) {
+        return enabledSports().contains(name);
+    }
+
+    /**
+     * Replaces the whole selection: a flag becomes true if its name is in the collection and
+     * false otherwise. Names must match the field names exactly.
+     *
+     * @return the given names that have no flag here, empty if all of them were recognised
+     */
+    public List<String> selectSports(Collection<String> names) {
+        walk = names.contains("walk");
+        run = names.contains("run");
+        by_bike = names.contains("by_bike");
+        on_foot = names.contains("on_foot");
+        swim = names.contains("swim");
+        mountain_climbing = names.contains("mountain_climbing");
+        badminton = names.contains("badminton");
+        other = names.contains("other");
+        fitness = names.contains("fitness");
+        spinning = names.contains("spinning");
+        ellipsoid = names.contains("ellipsoid");
+        treadmill = names.contains("treadmill");
+        sit_up = names.contains("sit_up");
+        push_up = names.contains("push_up");
+        dumbbell = names.contains("dumbbell");
+        weightlifting = names.contains("weightlifting");
+        bodybuilding_exercise = names.contains("bodybuilding_exercise");
+        yoga = names.contains("yoga");
+        rope_skipping = names.contains("rope_skipping");
+        table_tennis = names.contains("table_tennis");
+        basketball = names.contains("basketball");
+        footballl = names.contains("footballl");
+        volleyball = names.contains("volleyball");
+        tennis = names.contains("tennis");
+        golf = names.contains("golf");
+        baseball = names.contains("baseball");
+        skiing = names.contains("skiing");
+        roller_skating = names.contains("roller_skating");
+        dance = names.contains("dance");
+        cricket = names.contains("cricket");
+
+        // Every recognised name is on by now, so what is left over has no flag.
+        List<String> unknown = new ArrayList<>(names);
+        unknown.removeAll(enabledSports());
+        return unknown;
+    }
+
+    /**
      * Every accessor pair in this class only reads or assigns its field, with no validation or
      * side effects. Calling a setter is therefore the same as assigning the public field directly,
      * which is what the parcel wrapper does.
@@ -249,7 +353,8 @@
 
     /**
      * The getter and setter keep the field's exact spelling, which the parcel wrapper also uses.
-     * Renaming only one of them would break access by name.
+     * Renaming only one of them would break access by name. The sport name in enabledSports and
+     * selectSports is spelled the same way.
      */
     public boolean isFootballl() {
         return footballl;
@@ -317,7 +422,7 @@
 
     /**
      * Builds the text by concatenation in declaration order, starting with walk and ending with
-     * dance. A new instance starts walk=false, run=false, and every other listed flag also reads
+     * cricket. A new instance starts walk=false, run=false, and every other listed flag also reads
      * false.
      */
     @Override
@@ -352,6 +457,7 @@
                 ", skiing=" + skiing +
                 ", roller_skating=" + roller_skating +
                 ", dance=" + dance +
+                ", cricket=" + cricket +
                 '}';
     }
 }
